Arming and disarming only accepts one channel at a time, although the request sent to the device carries a list of defence entries. To change several channels of one device, a caller has to repeat the whole call, and a failure halfway leaves some channels changed and others not even requested.

Let callers set several channels of a device in a single request, either all to the same state or each to its own state. A repeated channel counts once, and a missing, empty or incomplete selection is rejected as an input error. Existing single-channel calls must behave as they do now.

The arming method takes one iChannel and one iDefenceStatus and turns them into an array of ST_DEV_DEFENCE_INFO with exactly one element. It then calls devDefence with that array and a literal count of 1. So the shape of the client call is already plural: it wants an array and a number of entries, and each entry has its own channel, type, status and actor. Only our own signature and the two hard-wired ones narrow it down to a single channel.

The cost lands on anyone who wants to change a multi-channel device. They have to loop outside this class and call the method once per channel. Every turn of that loop is a separate request with its own attempts, and if the third of five calls throws, the first two channels are already changed while the last two have never been asked for. The caller then has to work out which channels to send again.

The callers I know of are the settings bridge, which passes a device number, a channel number, a type and a state, and the remote data source, which passes the type "Global" with a channel and an enable value. Both use the four-argument form, so that form has to stay, with the same parameter order and the same result. Whatever I add sits beside it.

I want two ways in. The common wish is the same state for a set of channels, which reads best as a list of channel numbers plus one status. The other is a mixed selection, some channels on and others off, for which each channel needs its own status. Because iDefenceStatus lives on the entry and not on the request, both fit into one devDefence call without any change to what an entry contains.

For the mixed form I take a map from channel number to status. Two parallel arrays would be closer to the native style, but they can differ in length, and they can name one channel twice with contradictory states. A map rules out both by its shape. Exposing ST_DEV_DEFENCE_INFO[] directly would be the shortest route, yet it would make callers fill in the actor field, which this method always sets to "V", and it would tie screens to a client structure they have no reason to know.

The alternative of looping over the existing method inside this class is tempting because it needs no new request content. It would only move the problem, though: still one request per channel, still a half-requested selection when one of them throws. The count argument of devDefence is there for precisely this, so I use it.

The map form becomes the one that does the work. The single-channel form hands it a one-element map, and the list form fills a LinkedHashMap and passes that on. This keeps one copy of the server lookup and the retry loop. A second copy of that loop is the last thing I want, since its rules about token errors are easy to get subtly different.

Take a single call with channel 2, type "Global" and status 1. At present that yields an array of length 1 whose entry has channel 2, type "Global", status 1 and actor "V", sent with count 1. Under the new code the singleton map yields an array of length 1 with the same four values, and param.length is 1, so devDefence receives equal arguments. That equivalence is what existing callers rest on.

Now take channels 1, 2 and 3 with status 1. At present this needs three calls, each with an array of one and a count of 1. Under the new code the list becomes a map of three pairs, the array has three entries in the order 1, 2, 3, and one devDefence call carries a count of 3. With the map form, channel 1 mapped to 1 and channel 4 mapped to 0 gives two entries with different statuses and a count of 2, which no single call can express today.

Retries deserve a thought because the request now covers more. The loop allows four passes and goes round again only on token errors or a missing operation code. The array is built once before the loop, so every pass sends the full selection again. That is harmless: each entry states the wanted status outright instead of toggling it, so sending it twice asks for the same end state. A failure still surfaces as one exception for the whole request. I do not claim to report which channels a device accepted, because the call returns only a single boolean.

Bad selections need a definite answer. An empty map would otherwise produce an array of length 0 and a request that asks for nothing, and a null channel or status would fail on unboxing with an exception callers do not expect from here. I reject all of these with the InnerException "input param error" and code 400002, which this method already uses for a serial the local device manager does not know. The null serial check with 400001 still comes first, and the list form turns a null list into an empty map so that it ends in the same place rather than having its own rule.

Duplicates need no special branch. The list 1, 2, 1 puts channel 1 into the map twice with the same status, so two entries go out, channel 1 first and then channel 2. Using LinkedHashMap instead of a plain HashMap keeps the order the caller gave, which makes the request predictable and easy to assert on.

One thing still has to be checked outside this code: whether devices limit the number of entries in one request. The client signature suggests that several are expected, but a recorder with many channels probably deserves a try on real hardware. I do not invent a limit or split the selection silently, since splitting would bring back the half-requested state without telling the caller. Until a real limit is known, a refusal from the device reaches the caller as the usual failure.

Tests should pin down the arguments that reach devDefence. A single-channel call must give one entry with actor "V" and a count of 1; three channels must give three entries, in order, with a count of 3; a mixed map must keep each status with its own channel; a repeated channel must appear once. An empty list, a null list, an empty map and a map with a null status must each raise code 400002 without reaching devDefence. Finally, a token error followed by success should show the same full array being sent on both passes.

@@ -5,7 +5,8 @@
  * a CasDeviceInfo from cache or by fetching it, convert it with toSTDevInfo, call the CAS client,
  * and on error codes 380042 or 380003 delete the cached CAS info and retry a bounded number of
  * times. One lazily created instance holds the SDK, the CAS client and the hardware code read at
- * construction.
+ * construction. Arming can cover one channel or several channels of the same device; several
+ * channels travel as separate entries of one CAS request, not as one request each.
  */
 package com.hikvision.hikconnect.sdk.devicemgt;
 
@@ -29,7 +30,10 @@
 import com.hikvision.hikconnect.sdk.util.LocalInfo;
 import com.ys.devicemgr.DeviceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息操作
@@ -279,7 +283,50 @@
      * 布撤防接口
      */
     public final void setDefence(String deviceSerial, int iChannel, String szDefenceType, int  iDefenceStatus)throws InnerException, CASClientSDKException {
-        // A null serial gives 400001; a serial unknown to the local device manager gives 400002.
+        setDefence(deviceSerial, Collections.singletonMap(iChannel, iDefenceStatus), szDefenceType);
+    }
+
+    /**
+     * 多通道布撤防接口，所有通道设置为相同状态
+     *
+     * Sets several channels of one device to the same defence status in a single request. A
+     * channel that is listed more than once is sent once.
+     *
+     * @param deviceSerial   设备序列号
+     * @param channels       通道号列表，不能为空
+     * @param szDefenceType  布撤防类型
+     * @param iDefenceStatus 所有通道的布撤防状态
+     * @throws InnerException        when the serial is null or unknown, or the list is null, empty
+     *                               or contains null
+     * @throws CASClientSDKException when the request fails; it stands for the request as a whole
+     */
+    public final void setDefence(String deviceSerial, List<Integer> channels, String szDefenceType, int iDefenceStatus) throws InnerException, CASClientSDKException {
+        // Insertion order is kept, so the entries go out in the order the caller listed them.
+        Map<Integer, Integer> channelStatus = new LinkedHashMap<>();
+        // A null list ends up as an empty map and is rejected together with an empty list.
+        if (channels != null) {
+            for (Integer channel : channels) {
+                channelStatus.put(channel, iDefenceStatus);
+            }
+        }
+        setDefence(deviceSerial, channelStatus, szDefenceType);
+    }
+
+    /**
+     * 多通道布撤防接口，每个通道可设置不同状态
+     *
+     * Sets several channels of one device in a single request, each to its own defence status.
+     *
+     * @param deviceSerial  设备序列号
+     * @param channelStatus 通道号与布撤防状态的对应关系，不能为空
+     * @param szDefenceType 布撤防类型
+     * @throws InnerException        when the serial is null or unknown, or the map is null, empty
+     *                               or contains a null channel or status
+     * @throws CASClientSDKException when the request fails; it stands for the request as a whole
+     */
+    public final void setDefence(String deviceSerial, Map<Integer, Integer> channelStatus, String szDefenceType) throws InnerException, CASClientSDKException {
+        // A null serial gives 400001; a serial unknown to the local device manager gives 400002,
+        // and so does a channel selection that is empty or incomplete.
         if (deviceSerial == null) {
             throw new InnerException("input param null", 400001);
         }
@@ -293,21 +340,17 @@
         pServerInfo.nServerPort = device.getDeviceInfo().getCasPort();
 
         ST_DEV_INFO stDevInfo ;
-        // One defence entry is sent, matching the count of 1 passed to devDefence.
-        ST_DEV_DEFENCE_INFO[] param = new ST_DEV_DEFENCE_INFO[1];
-        param[0] = new ST_DEV_DEFENCE_INFO();
-
-        param[0].szDefenceType = szDefenceType;
-        param[0].iDefenceStatus = iDefenceStatus;
-        // The actor field is always sent as "V".
-        param[0].szDefenceActor = "V";
-        param[0].iChannel = iChannel;
+        // One defence entry is sent per channel; the array length is the count passed to
+        // devDefence.
+        ST_DEV_DEFENCE_INFO[] param = toDefenceEntries(channelStatus, szDefenceType);
 
 
         int errCode ;
         CasDeviceInfo casDeviceInfo = device.getCasDeviceInfo();
         // Same retry rules as setAlarmSound, except that a fetch error on the last pass is rethrown:
-        // four attempts, with a retry only on token errors or a missing operation code.
+        // four attempts, with a retry only on token errors or a missing operation code. Each
+        // attempt sends all entries again, which is safe because an entry states the wanted status
+        // and does not toggle it.
         for(int testTime = 0; testTime <= 3; testTime++) {
             if (casDeviceInfo == null) {
                 try {
@@ -322,7 +365,7 @@
 
                 // Unlike the wrapping for display control, the server info here always comes from
                 // the device's stored CAS IP and port.
-                boolean result = casClient.devDefence(YSNetSDK.getLoggedInAccount(), pServerInfo, stDevInfo, param, 1, true);
+                boolean result = casClient.devDefence(YSNetSDK.getLoggedInAccount(), pServerInfo, stDevInfo, param, param.length, true);
                 if (result) {
                     return;
                 } else {
@@ -341,4 +384,31 @@
             }
         }
     }
+
+    /**
+     * Builds one defence entry per channel, in the iteration order of the map. A selection that is
+     * null or empty, or that has a null channel or status, is an input error.
+     */
+    private ST_DEV_DEFENCE_INFO[] toDefenceEntries(Map<Integer, Integer> channelStatus, String szDefenceType) throws InnerException {
+        if (channelStatus == null || channelStatus.isEmpty()) {
+            throw new InnerException("input param error", 400002);
+        }
+
+        ST_DEV_DEFENCE_INFO[] entries = new ST_DEV_DEFENCE_INFO[channelStatus.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> item : channelStatus.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                throw new InnerException("input param error", 400002);
+            }
+
+            ST_DEV_DEFENCE_INFO entry = new ST_DEV_DEFENCE_INFO();
+            entry.szDefenceType = szDefenceType;
+            entry.iDefenceStatus = item.getValue();
+            // The actor field is always sent as "V".
+            entry.szDefenceActor = "V";
+            entry.iChannel = item.getKey();
+            entries[index++] = entry;
+        }
+        return entries;
+    }
 }
